A rakat count that shows the live count can only show the bare number, and any label is dropped at that moment. Screens that want a caption such as "Rakat 3" cannot get one. When a label is given, it should appear in front of the count.

Today the rakat-count branch of WidgetRenderer.render picks its text with one ternary. When showCount is true it shows String.valueOf(count) and nothing else. When it is false it shows the label, or "" if the label is null. So label and count never appear together. With showCount true and label "Rakat", a count of 3 is drawn as just "3" and the caption is lost. The label field and the overlay box already carry both values to the renderer, so the gap is only in how the text is built.

I want to keep this inside the renderer rather than build a combined string in the overlay code before calling render. render is the one place that decides rakat text. Doing it there keeps the overlay call unchanged and gives every rakat count the same rule. I also treat an empty label like a null one. Otherwise "" would produce a stray leading space, " 3". With showCount false and an empty label the result is still "", as it is now.

Callers should see no difference unless they pass a label while the count is shown. The per-widget loop always passes false for showCount, so those children keep showing the label or "". The salah screen builds the content with a null label and showCount true, so its overlay still shows "3" for a count of 3. Under the new rule, showCount true with label "Rakat" and count 4 gives "Rakat 4" instead of "4". showCount false with "Dhuhr" still gives "Dhuhr". A test should pin all four cases: count with a null label, count with an empty label, count with a label, and label alone.

Several comments describe the old rule and have to be brought in line with it. These are the label field's doc, the WidgetRenderer class doc, the worked example beside the ternary, and the note above the overlay's render call.

@@ -35,8 +35,8 @@
      */
     public final Object sizeState;
     /**
-     * The label string shown by a rakat count when it is not showing the count (kind 0), or the
-     * Producer otherwise.
+     * The label string shown by a rakat count when it is not showing the count, and put in front
+     * of the count when it is (kind 0); or the Producer otherwise.
      */
     public final Object label;
     /**
@@ -253,7 +253,8 @@
                         ComposeNodeSetters.run(composer, ComposeNodeKeys.initNode);
                         ComposeNodeSetters.set(composer, ComposeNodeKeys.setModifier, countMaterialized);
                         // Here showCount comes from the field. When it is set, the palette int is
-                        // shown; for example, 3 is shown as "3".
+                        // shown after the label, if any; for example, 3 is shown as "3" with a
+                        // null label.
                         WidgetRenderer.render(rakatCount, palette.getIntValue(), this.showCount, label, null, composer, 0);
                         // end(true) closes the overlay node and end(false) closes its replace
                         // group.
@@ -285,7 +286,8 @@
     }
     /**
      * A salah canvas widget on a preset's layout: the rakat count shows count when showCount is set
-     * (else label, when given), the clock the live time, the custom text its text.
+     * (after label, when given; else label alone), the clock the live time, the custom text its
+     * text.
      */
     static final class WidgetRenderer {
         private WidgetRenderer() {
@@ -313,9 +315,11 @@
             if (element instanceof CanvasWidget$RakatCount) {
                 impl.startReplaceGroup(-1425316125);
                 CanvasWidget$RakatCount rakat = (CanvasWidget$RakatCount) element;
-                // Worked: showCount true with count 4 gives "4". False with label "Dhuhr" gives
-                // "Dhuhr". False with a null label gives "".
-                String text = showCount ? String.valueOf(count) : label != null ? label : "";
+                // Worked: showCount true with count 4 gives "4", or "Rakat 4" when the label is
+                // "Rakat". False with label "Dhuhr" gives "Dhuhr". False with a null label gives
+                // "". An empty label counts as no label.
+                boolean hasLabel = label != null && !label.isEmpty();
+                String text = showCount ? (hasLabel ? label + " " + count : String.valueOf(count)) : hasLabel ? label : "";
                 TextComposable.text(text, modifier, 0L, 0L, null, null, UiKit.fontFamily(rakat.fontFamily), 0L, null, 0L, 0, false, 0, 0,
                         style(rakat.color, rakat.opacity, rakat.size, rakat.fontWeight, rakat.shadowEnabled), impl, 0, 0, 130998);
                 impl.endReplaceGroup();
